Some playlists name an entry's group on an #EXTGRP line instead of in a group-title attribute. The import ignores those lines, so such entries end up with no category and the user loses the grouping the playlist provides.

We want #EXTGRP honoured. Between an entry's #EXTINF and its URL, it names the group of that entry alone. Anywhere else, it opens a group for all entries after it, until the next such line replaces it or an empty one closes it. A non-empty group-title must still win. Playlists without #EXTGRP must import as they do today.

The parser walks the trimmed, non-empty lines and knows two kinds. A line starting with #EXTINF fills `attributes` and `title`, and a line that does not start with # is taken as the entry's URL and becomes a stream. Every other line starting with # matches neither test and falls through without effect. An #EXTGRP line is one of these, so the group it carries is dropped.

The group of an entry comes from one place only, `attrs["group-title"].orEmpty()`. When the attribute is missing the group is an empty string, `category` is null, and the stream gets a null `categoryName`. The import still succeeds and the stream still counts, so nothing signals the loss. In an app that browses by category, such streams are probably hard to reach.

Take an entry made of `#EXTINF:-1 tvg-id="a",One`, then `#EXTGRP:News`, then a plain live URL. Today the middle line does nothing, `group` is "", and One is stored with no category. With the directive read, `entryGroup` is "News" when the URL arrives, `group` is "News", and the existing lookup finds or creates a live category of that name for the stream.

The directive is used in two ways, and they need different lifetimes. Written inside an entry, it describes that entry. Written ahead of the entries, it works as a section heading for what follows. A single variable cannot serve both: if it is cleared at each URL, a heading covers only its first entry, and if it is never cleared, the group of one entry leaks into the next. So I keep two values, `entryGroup` and `openGroup`.

The state needed to tell the two apart already exists. `attributes` is set to a map at #EXTINF, an empty one if the line has no attributes, and goes back to null once the URL is consumed. A non-null `attributes` therefore means we are inside an entry, and I can decide on that without another flag. A URL with no #EXTINF before it is also handled sensibly: an #EXTGRP just above it counts as a heading and so covers that URL too.

As a second example, take `#EXTGRP:Sport`, followed by an entry Two with no group-title, followed by an entry Three with `group-title="Kids"`. Today Two has no category and Three is in Kids. Afterwards Two is in Sport and Three is still in Kids, because the attribute is asked first. A fourth entry without its own group would be in Sport again, since a group-title speaks for its own entry and does not end the section.

The order of precedence is group-title, then the line inside the entry, then the open section. Putting the attribute first keeps the result for every entry that has a group today. An empty group-title already means no group in the present code, so letting it fall back to the directive is consistent with how it is read now. I put the order in a small `groupOf` function with a comment, because it is the one rule a later reader will want to find quickly.

Cleanup matters in two spots. `entryGroup` has to be emptied when the URL is consumed, next to `attributes` and `title`. It also has to be emptied at each #EXTINF, because a broken playlist may have an #EXTINF with its #EXTGRP but no URL, and the next entry must not inherit that group. `openGroup` is touched only by the directive itself, and since an empty value is stored like any other, a bare `#EXTGRP:` closes the section with no special case. Inside an entry, an empty directive simply falls through to the open section.

I match the prefix without regard to case, as the #EXTINF test does, and trim what follows the colon so that `#EXTGRP: News` and `#EXTGRP:News` give the same category. I leave the text otherwise alone. Splitting it on a separator into several groups would mean storing a stream more than once or choosing one of its groups, and the attribute is not split either. The class comment says that each group-title becomes a category, which would no longer be the whole truth, so it has to describe the new rule as well.

The constructor and the result type stay as they are, so `ValidateM3uJob` and the Java login test, which passes the repository, the URL and a name, need no change. The number of streams read does not move either, because a directive line never creates a stream. What a user does notice is that re-importing a playlist with #EXTGRP lines can yield categories that were absent before.

Tests should pin down a directive inside an entry not reaching the next one, a heading covering several entries, a second heading replacing the first, and an empty one closing it. They should also cover group-title winning over both forms, and an #EXTINF without a URL not passing its group on. A playlist with no #EXTGRP at all should keep an ungrouped entry without a category.

@@ -6,10 +6,14 @@
 
 /**
  * Downloads the #EXTM3U playlist at [url] and stores it as the signed-in profile's content: each
- * group-title becomes a category of its entries' type and each entry a stream (tvg-id as EPG
+ * group becomes a category of its entries' type and each entry a stream (tvg-id as EPG
  * channel, tvg-name or the title as name, tvg-logo as icon, the entry's URL as stream id). An
  * entry under /movie/ is a movie, under /series/ a series, any other a live channel. The answer
  * is the number of streams read, or the failure of the download.
+ *
+ * The group of an entry is its group-title. Without one it is named by an #EXTGRP line: between the
+ * entry's #EXTINF and its URL the line counts for that entry alone, anywhere else it opens a group
+ * for all entries after it, until the next such line replaces it or an empty one closes it.
  */
 class ValidateM3uUseCase(
     private val repository: UserRepositoryImpl,
@@ -27,10 +31,21 @@
         val streams = HashMap<String, ArrayList<StreamDataModel>>()
         var attributes: Map<String, String>? = null
         var title = ""
+        var entryGroup = ""
+        var openGroup = ""
         text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
             if (line.startsWith("#EXTINF", true)) {
                 attributes = ATTRIBUTE.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
                 title = line.substring(titleStart(line)).trim()
+                entryGroup = ""
+            } else if (line.startsWith(GROUP_DIRECTIVE, true)) {
+                val named = line.substring(GROUP_DIRECTIVE.length).trim()
+                // The attributes are set from an entry's #EXTINF until its URL.
+                if (attributes != null) {
+                    entryGroup = named
+                } else {
+                    openGroup = named
+                }
             } else if (!line.startsWith("#")) {
                 val attrs = attributes ?: emptyMap()
                 val type = when {
@@ -38,7 +53,7 @@
                     line.contains("/series/") -> "series"
                     else -> "live"
                 }
-                val group = attrs["group-title"].orEmpty()
+                val group = groupOf(attrs, entryGroup, openGroup)
                 val category = if (group.isEmpty()) null else
                     categories.firstOrNull { it.categoryName == group && it.categoryType == type }
                         ?: CategoryModel().also {
@@ -61,6 +76,7 @@
                 })
                 attributes = null
                 title = ""
+                entryGroup = ""
             }
         }
         val database = repository.streamDatabase
@@ -74,6 +90,18 @@
         return ResultState.Success(streams.values.sumOf { it.size })
     }
 
+    /**
+     * The group-title wins over the #EXTGRP line within the entry, and that one over the group
+     * opened before it. Empty if none of them names a group.
+     */
+    private fun groupOf(
+        attrs: Map<String, String>,
+        entryGroup: String,
+        openGroup: String
+    ): String = attrs["group-title"].orEmpty()
+        .ifEmpty { entryGroup }
+        .ifEmpty { openGroup }
+
     /** The title follows the first comma outside the quoted attribute values. */
     private fun titleStart(line: String): Int {
         var quoted = false
@@ -85,6 +113,7 @@
     }
 
     private companion object {
+        const val GROUP_DIRECTIVE = "#EXTGRP:"
         val ATTRIBUTE = Regex("([A-Za-z0-9-]+)=\"([^\"]*)\"")
     }
 }
